Voice messages in the chat list misbehave in two ways. First, after you tap a playing voice message to stop it, tapping that same message again never plays it. Second, the playing animation is tied to a row number. Loading older history above the clip, or replacing the list, moves the animation onto a different message, and tapping the real one restarts it instead of stopping it.

Playback should follow the message itself, and a stopped or paused clip should always play again on the next tap. When the list is replaced and the playing clip is no longer in it, playback should stop.

Audio playback state in this adapter is kept in two fields. The boolean playing is flipped by the MediaListener callbacks. The int playingPosition holds the adapter row index of the clip started last, or -1. getItemView animates an AUDIO row only when playing is true and playingPosition equals the row's position. playAudio is the tap handler for voice bubbles. It always calls stop() on the shared player, returns if playingPosition equals the tapped position, and otherwise records the position and calls play with msgContent and localityPath.

The first problem is in that early return. When the tapped row is the recorded one, playAudio stops the player and leaves without touching playingPosition. Suppose a user taps row 2: playingPosition becomes 2 and the clip plays. Tapping row 2 again stops it and returns, and playingPosition is still 2. A third tap on row 2 hits the same branch, stops an already stopped player, and returns again. That clip cannot be replayed until some other voice row has been played. The same dead end follows a pause or stop that comes from the player itself. STATE_PAUSE, STATE_STOP and onMediaStopped only clear the flag, and the listener's own comment says the row index stays recorded. Only stopPlaying and STATE_COMPLETE clear the index.

The second problem is that a row index is the wrong key. addMessages is documented for inserting older history at index 0. Say row 3 is playing and ten older messages are inserted on top. The clip's message is now at row 13, but playingPosition still says 3. If row 3 is now a voice message, it animates while row 13 shows a static icon. If the user taps row 13 to stop the clip, playAudio sees 3 != 13 and starts the same clip again from the beginning. setMessages has the same flaw. It replaces the whole conversation and leaves playingPosition pointing at whatever sits at that index in the new list, while audio from the old list keeps playing.

I will record the message instead of the position, in a new field playingMessage. Object identity survives any insertion into items. getItemView can then ask whether the row's own message is the playing one, and the index does not matter.

For the toggle, I want a tap to switch a clip off only when that clip is actually audible. I will decide that before calling stop(), because the stop may fire STATE_STOP and clear the playing flag. The check is playing true and the tapped message being the recorded one. A tap that toggles off also clears playingMessage, so nothing stays blocked. Any other tap records the message and plays it. That includes a tap on a clip that was paused, stopped from elsewhere or finished, so the dead row goes away.

I considered leaving the toggle on the recorded message alone and clearing playingMessage in the listener on STATE_STOP and STATE_PAUSE. That depends on the exact order of callbacks around stop() and play() inside the shared player, which I cannot rely on. If a stop for the previous clip arrived after play() had been called for the new one, it would wipe the new record. Gating the toggle on the playing flag uses only state the adapter already keeps.

The cost is a small window. Between play() and STATE_START, playing is still false, so a second tap on the same row restarts the clip rather than cancelling it. Before, that tap stopped it. I accept that, because the old behaviour in that window also left the row stuck.

For setMessages, identity alone is not enough, because a refreshed list probably contains new FollowMessage objects for the same messages. After setItems I will look for a row that stands for the playing message. A row matches if it is the same object, if it has the same non-empty id, or failing that the same non-empty sendId. The id check must skip empty values, because updateSendStatus writes "" as the id on a failed send, and two failed messages must not match through that. The sendId check covers local messages that the server has not confirmed yet. The scan runs from the newest row, like the other sendId lookups, so two messages created in the same millisecond resolve the same way they do elsewhere. If a match is found, playingMessage is repointed to the new object and the list redraws. setItems probably already redrew against the old object, so the animation would otherwise wait for the next callback. If nothing matches, the clip belongs to a conversation that is no longer on screen. playingMessage is cleared and, if playing, the player is stopped. This stop is the one change a caller of setMessages will notice, and the task asks for it.

The other places change to match. stopPlaying clears playingMessage instead of resetting the index, and it still acts only while playing. STATE_COMPLETE clears playingMessage, and STATE_PAUSE, STATE_STOP and onMediaStopped still only clear the flag. The comments on the listener, on onMediaStopped, on stopPlaying, on the field and in the class header all describe playingPosition, so each of them is rewritten. addMessages needs no code change because it never touched playback state, and now it does not have to. notifyItemPartClick still calls playAudio(position) for AUDIO content taps, so its call site stays as it is.

Other edge cases follow from the design. A refreshed list where the playing voice message now sits at a different index is fine. An empty list after setMessages simply finds no match and stops the player if it is playing. createMessage appending an outgoing voice row does not disturb a clip that is already playing, because nothing is keyed by index any more. The ChatBaseActivity caller keeps using stopPlaying with the same signature and the same guard.

A test should pin down the replay sequence: tap a voice row, receive STATE_START, tap it again, receive STATE_STOP, tap a third time. The third tap must call play again, where today it only calls stop. A second test should insert a batch at index 0 while a clip plays and check two things. The animation stays on the shifted row, and a tap on that row stops playback without a new play call. A third should call setMessages with a list that lacks the playing message and check that stop is issued and nothing animates. A fourth should call it with a list that holds a copy carrying the same id and check that the copy's row animates and the player keeps running.

In short, the tap handler, the bind check and the refresh path all ask one question: is this message the one being heard. Row numbers no longer come into it.

@@ -5,8 +5,9 @@
  * createMessage with a sendId taken from the creation time and status 1. updateSendStatus and
  * markSendError later find them by that sendId and move them to 0 or 2, and a tap on the fail
  * label sets 1 again and hands the message back to the activity's sedMsg. Audio goes through the
- * shared MediaPlayerManager singleton: playAudio records playingPosition, and MediaListener flips
- * playing and redraws, so only the playing row animates.
+ * shared MediaPlayerManager singleton: playAudio records the message being played, and
+ * MediaListener flips playing and redraws, so only the row of that message animates, wherever
+ * inserted history or a replaced list moves it.
  */
 package mpat.ui.adapter.chat;
 
@@ -71,11 +72,13 @@
     private FollowMessage lastMessage;
     private ImageSelectManager imageSelectManager;
     /**
-     * Changed only by MediaListener callbacks; playingPosition is the adapter row index of the
-     * clip started last, or -1 for none.
+     * playing is changed only by MediaListener callbacks. playingMessage is the message whose clip
+     * was started last, or null for none; it is kept as the message itself rather than a row index
+     * so that history inserted above it or a refreshed list does not move the animation to another
+     * row.
      */
     private boolean playing;
-    private int playingPosition = -1;
+    private FollowMessage playingMessage;
 
     public ChatAdapter(ChatBaseActivity activity, ImageSelectManager imageSelectManager) {
         this.activity = activity;
@@ -86,13 +89,15 @@
     }
 
     /**
-     * Replaces the conversation; the remembered last message goes with it.
+     * Replaces the conversation; the remembered last message goes with it. A clip being played
+     * keeps its animation when the new list still holds its message, and is stopped otherwise.
      */
     public void setMessages(List<FollowMessage> messages) {
         // Clearing first makes the next getLastMessage fall back to the new list's final item
         // instead of a message from the old conversation.
         lastMessage = null;
         setItems(messages);
+        rebindPlayingMessage();
     }
 
     /**
@@ -213,13 +218,13 @@
     }
 
     /**
-     * Acts only while playing. Clearing playingPosition before stopping lets the next tap on the
-     * same row start playback again, because playAudio treats a tap on playingPosition as a stop.
+     * Acts only while playing. The recorded message is cleared before stopping, so no row keeps a
+     * claim on the player and a later tap on the same row starts playback again.
      */
     public void stopPlaying() {
         if (!playing)
             return;
-        playingPosition = -1;
+        playingMessage = null;
         MediaPlayerManager.getInstance().stop();
     }
 
@@ -373,9 +378,9 @@
             holder.getMsgImage().setVisibility(View.GONE);
             holder.getCardLayout().setVisibility(View.GONE);
             holder.reviewLayout.setVisibility(View.GONE);
-            // Only the row at playingPosition animates while playing; !me selects the left-facing
-            // icons for the other party.
-            if (playing && playingPosition == position)
+            // Only the row holding playingMessage animates while playing, whatever position it has
+            // reached; !me selects the left-facing icons for the other party.
+            if (isPlayingMessage(message))
                 startVoiceAnimation(!me, voiceImage);
             else
                 setVoiceIcon(!me, voiceImage);
@@ -508,7 +513,8 @@
 
     /**
      * Maps player states to the playing flag and redraws; only STATE_COMPLETE also clears
-     * playingPosition, so after a pause or stop the row index stays recorded.
+     * playingMessage. After a pause or stop the message stays recorded, but since playAudio toggles
+     * off only while playing is true, a tap on that row starts the clip again.
      */
     class MediaListener implements MediaPlayerManager.OnMediaPlayerListener {
         @Override
@@ -522,7 +528,7 @@
                     break;
                 case MediaPlayerManager.STATE_COMPLETE:
                     playing = false;
-                    playingPosition = -1;
+                    playingMessage = null;
                     break;
                 case MediaPlayerManager.STATE_STOP:
                     playing = false;
@@ -544,7 +550,8 @@
 
         @Override
         public void onMediaStopped(MediaPlayer mp, int what, int duration) {
-            // Clears only the flag; playingPosition keeps its value here.
+            // Clears only the flag; playingMessage keeps its value here, which no longer blocks a
+            // replay because playAudio checks the flag too.
             playing = false;
             notifyDataSetChanged();
         }
@@ -594,19 +601,69 @@
     }
 
     /**
-     * Always stops the current clip first. A tap on the recorded row ends there as a toggle off;
-     * any other row becomes playingPosition and is played from msgContent and localityPath, e.g.
-     * playing row 3 and tapping row 5 stops 3 and starts 5.
+     * Always stops the current clip first. A tap on the row whose clip is playing ends there as a
+     * toggle off and forgets that message; any other tap, including one on a paused, stopped or
+     * finished clip, records the message and plays it from msgContent and localityPath, e.g.
+     * playing row 3 and tapping row 5 stops 3 and starts 5, and tapping 5 again stops it.
      */
     private void playAudio(int position) {
         FollowMessage message = items.get(position);
+        // Decided before stop(), because the stop callback may clear the playing flag.
+        boolean toggleOff = isPlayingMessage(message);
         MediaPlayerManager.getInstance().stop();
 
-        if (playingPosition == position)
+        if (toggleOff) {
+            playingMessage = null;
             return;
-
-        playingPosition = position;
+        }
+
+        playingMessage = message;
         MediaPlayerManager.getInstance().play(message.msgContent, message.localityPath);
+    }
+
+    /**
+     * True only while a clip plays and message is the one it was started from.
+     */
+    private boolean isPlayingMessage(FollowMessage message) {
+        return playing && playingMessage != null && message == playingMessage;
+    }
+
+    /**
+     * After the list is replaced, points playingMessage at the row that stands for the same
+     * message, scanning from the newest; without such a row the clip no longer belongs to the
+     * conversation on screen, so it is forgotten and stopped if it is playing.
+     */
+    private void rebindPlayingMessage() {
+        if (playingMessage == null)
+            return;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FollowMessage message = items.get(i);
+            if (isSameMessage(message, playingMessage)) {
+                if (message != playingMessage) {
+                    playingMessage = message;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        playingMessage = null;
+        if (playing)
+            MediaPlayerManager.getInstance().stop();
+    }
+
+    /**
+     * Same object, same non-empty server id, or same non-empty sendId for messages that have not
+     * been confirmed yet; an empty id, as written for failed sends, never matches.
+     */
+    private boolean isSameMessage(FollowMessage message, FollowMessage other) {
+        if (message == other)
+            return true;
+        if (message == null || other == null)
+            return false;
+        if (!TextUtils.isEmpty(message.id) && message.id.equals(other.id))
+            return true;
+        return !TextUtils.isEmpty(message.sendId) && message.sendId.equals(other.sendId);
     }
 
     /**
